While the next page of restaurants is being fetched, the list gives no sign of it: the rows simply stop, and a user on a slow connection can take that for the end. Let a screen tell the restaurant list that a page is on its way, and have the list end with a centred progress indicator until the screen says otherwise. This should also work before the first restaurant arrives. Once the closing "suggest a restaurant" row is in place, it takes precedence and no indicator appears. Screens that never use this must see no difference.

The adapter knows two kinds of row today. getItemViewType answers TYPE_RESTAURANT for any position below mItems.size() and TYPE_FOOTER for everything else, and getItemCount adds one row to the list size only when mHasFooter is set. Between the last restaurant of one page and the first of the next there is therefore nothing to show. The adapter has no state that means "more is coming", so a screen cannot express it even if it knows.

The name addLoadingFooter might suggest that this need is already covered, but it is not. That method sets mHasFooter, which leads to TYPE_FOOTER and so to the row with the suggest button, and nothing clears the flag. FoodCategoryFragment calls it, so its name and its effect have to stay as they are. The progress row needs a switch of its own, one that goes both ways, because pages start and finish loading repeatedly.

I want a boolean setter, setLoading, backed by a field that starts false. A pair of show and hide methods would do the same job, but a single setter maps directly onto the start and end of a request, and calling it twice with the same value is harmless. The default of false is what keeps existing screens as they are: the constructor keeps its three parameters, so both fragments that build the adapter continue to compile and get the rows they get now.

The main design question is what happens when both flags are set. Two extra rows would be possible, but then the boundary at mItems.size() would no longer be enough, and the type of each trailing position would depend on an ordering between the two. The footer means that the last page has come, so a progress indicator beside it would contradict it. I keep at most one extra row and let the footer win. The count then adds one if either flag is set, and the type of that one row is decided by which flags are on.

With 20 restaurants and neither flag set, getItemCount gives 20 both before and after the change. With a page on its way, the present lines still give 20, because there is nothing to switch on. Under the new lines setLoading(true) makes the count 21, positions 0 to 19 stay TYPE_RESTAURANT, and position 20 becomes TYPE_LOADING. If addLoadingFooter is then called while loading is still on, the count remains 21 and position 20 turns into TYPE_FOOTER.

The empty list falls out of the same rule. With no restaurants and loading on, mItems.size() is 0, the count is 1, and position 0 is not below the size, so it gets the progress row. The first page of a screen thus has an indicator without a special case. If a screen appends 20 more restaurants to the first 20 and leaves the flag on because it goes straight on to another page, the row moves to position 40 by itself, since the boundary is read from the list each time.

In getItemViewType I test for loading without a footer and let every other trailing position fall through to TYPE_FOOTER. Writing it the other way round, with TYPE_LOADING as the fallback, would change the answer for a position past the end when neither flag is set. RecyclerView should never ask that, but there is no reason to alter what the method returns in a state that exists today. The new constant takes the value 2, leaving 0 and 1 untouched.

The row itself could come from a new layout resource, as the restaurant and footer rows do. A ProgressBar centred in a FrameLayout is small enough to build in code, though, and that keeps the whole feature in the adapter. The frame needs explicit RecyclerView.LayoutParams with full width and wrapped height; without them the layout manager would supply its defaults, which for a vertical linear list wrap the width, and the indicator would probably sit at the left edge. The padding is stated in dp and multiplied by the display density, so 16 dp comes to 32 pixels at a density of 2. The holder can be the same empty anonymous subclass the footer uses.

Binding needs no new logic. onBindViewHolder returns early for any holder that is not a RestaurantHolder, and the progress holder is not one, so mItems.get is never reached with the position equal to the list size. Only the comment above that check has to change, because it speaks of the footer holder alone. The comment in addLoadingFooter also needs care: its example of 20 becoming 21 holds only when the progress row is not already occupying that place, and the description of mHasFooter has the same flaw.

I considered having setLoading call notifyItemInserted or notifyItemRemoved itself. The adapter works on an ArrayList handed in through its constructor, so a screen may well have added restaurants to it without having announced them yet. A removal computed from the new list size would then name the wrong position and leave RecyclerView with an inconsistent count. addLoadingFooter only sets its flag and leaves the announcement to the caller, and setLoading follows that convention and says so in its comment.

That puts a duty on the screen: after switching the flag it has to notify the adapter, and notifyDataSetChanged is the safe choice when the page's restaurants and the flag change together. It should do so outside a layout pass, which matters if the request is started from a scroll callback; posting the notification to the list view is the usual way. How the fragments track their page requests still has to be checked when they start using this.

A test should pin down the count and the trailing type for all four flag combinations, with an empty list and with a filled one, and check in particular that the footer wins and that setLoading(false) brings the count back to the list size. A further case should create and bind a TYPE_LOADING holder at the position equal to the list size and expect no exception. The untouched default deserves its own assertion as well: a new adapter over 20 restaurants reports 20 rows, and 21 with a footer at position 20 after addLoadingFooter.

@@ -1,18 +1,22 @@
 /*
- * Lists restaurants and, optionally, one footer row after them. The footer flag decides the count:
- * positions below the list size are restaurants and the position equal to the list size is the
- * footer. getItemViewType, onCreateViewHolder and onBindViewHolder all split on that boundary.
+ * Lists restaurants and, optionally, one extra row after them: the footer, or a progress row while
+ * a page is being fetched. The two flags decide the count: positions below the list size are
+ * restaurants and the position equal to the list size is the extra row. If both flags are set, the
+ * footer wins. getItemViewType, onCreateViewHolder and onBindViewHolder all split on that boundary.
  * Restaurant rows get their texts and a Picasso logo on bind; the footer is inflated with its
- * button listener and is never bound.
+ * button listener, the progress row is built in code, and neither of them is ever bound.
  */
 package kz.ixtario.chocofoodapp.adapters;
 
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
@@ -35,14 +39,25 @@
      */
     private static final int TYPE_RESTAURANT = 0;
     private static final int TYPE_FOOTER = 1;
+    private static final int TYPE_LOADING = 2;
+
+    /**
+     * Space around the progress indicator, in dp.
+     */
+    private static final int LOADING_PADDING_DP = 16;
 
     private final ArrayList<RestaurantItem> mItems;
     private final IMyClickListener mListener;
     private final Context mContext;
     /**
-     * Nothing here ever clears it; while set it adds one row to getItemCount.
+     * Nothing here ever clears it; while set the extra row of getItemCount is the footer.
      */
     private boolean mHasFooter = false;
+    /**
+     * Set while a page is being fetched; the extra row is then the progress row, unless the
+     * footer already takes that place.
+     */
+    private boolean mIsLoading = false;
 
     public RestaurantListAdapter(ArrayList<RestaurantItem> items, IMyClickListener listener, Context context) {
         mItems = items;
@@ -52,13 +67,26 @@
 
     public void addLoadingFooter() {
         // Only the flag changes, and getItemCount and getItemViewType pick up the extra row from
-        // then on; e.g. with 20 restaurants the count becomes 21 and position 20 gets TYPE_FOOTER.
+        // then on; e.g. with 20 restaurants the count is 21 and position 20 gets TYPE_FOOTER, also
+        // if the progress row stood there before.
         mHasFooter = true;
+    }
+
+    /**
+     * Shows or hides the progress row after the restaurants. It has no effect on the rows once
+     * the footer has been added. As with addLoadingFooter only the flag changes, so the caller
+     * notifies the adapter afterwards, together with any restaurants it has added.
+     */
+    public void setLoading(boolean loading) {
+        mIsLoading = loading;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position < mItems.size() ? TYPE_RESTAURANT : TYPE_FOOTER;
+        if (position < mItems.size()) {
+            return TYPE_RESTAURANT;
+        }
+        return mIsLoading && !mHasFooter ? TYPE_LOADING : TYPE_FOOTER;
     }
 
     @Override
@@ -71,13 +99,29 @@
             // and its button listener is set here because nothing is bound later.
             return new RecyclerView.ViewHolder(footer) { };
         }
+        if (viewType == TYPE_LOADING) {
+            return new RecyclerView.ViewHolder(createLoadingView()) { };
+        }
         return new RestaurantHolder(inflater.inflate(R.layout.l_item_restaurant, parent, false));
+    }
+
+    private View createLoadingView() {
+        int padding = Math.round(LOADING_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+        FrameLayout row = new FrameLayout(mContext);
+        // The row spans the list's width, so that the indicator can be centred in it.
+        row.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.setPadding(padding, padding, padding, padding);
+        row.addView(new ProgressBar(mContext), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL));
+        return row;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // The footer holder has nothing to bind, and the early return also keeps mItems.get away
-        // from the position equal to the list size.
+        // The footer and progress holders have nothing to bind, and the early return also keeps
+        // mItems.get away from the position equal to the list size.
         if (!(viewHolder instanceof RestaurantHolder)) {
             return;
         }
@@ -99,7 +143,8 @@
 
     @Override
     public int getItemCount() {
-        return mItems.size() + (mHasFooter ? 1 : 0);
+        // The footer and the progress row share one place, so both flags together add one row.
+        return mItems.size() + (mHasFooter || mIsLoading ? 1 : 0);
     }
 
     class RestaurantHolder extends RecyclerView.ViewHolder {
